A mapped test always carries every one of its tasks. A screen that resumes a half-done test wants only the tasks the user has yet to complete, so it has to filter the model itself and risks spoiling the progress data. Please let callers also map a test response to a model whose task list holds just the uncompleted tasks, in their existing order. The counts and the finished state must still describe the whole test, and the list is simply empty when everything is completed. The existing mapping must keep returning what it returns today.

Today the mapper has one way to turn a TestResponse into a TestModel, and it passes the complete mapped list through with tasks = tasks!!. Each ShortTaskInfo already has a completed flag, and the mapper reads it, but only to work out testFinished when diagnosticUuid is null. A caller that wants to continue a test where the user left off therefore gets completed and open tasks together and has to separate them on its own. The data needed for that selection is already here, so the mapper is a sensible place to offer it.

The point that needs care is the finished flag. It is derived by folding over tasks and comparing the number of completed ones with raw.tasksCount. If I narrowed the list before that fold, the fold would run over tasks that are all uncompleted, so it would always give 0. A fully completed test with tasksCount 5 would then compare 0 with 5 and be reported as unfinished. So the selection must apply only to the value handed to the tasks argument, while the local tasks keeps every mapped entry for the fold.

I move the body of transform into a private buildModel that takes an onlyOpenTasks flag. transform calls it with false, and a new public transformOpenTasks calls it with true. A flag on the constructor would be the obvious alternative, but the generated factory calls the constructor with exactly the two mappers, and DiagnosticRepositoryImpl holds a single instance as mapperToTest. A constructor setting would break the first and force one choice on everything that goes through the second. Two methods on one instance let each call decide. Copying the whole body into a second method would also work, but the two versions of the finished rule could drift apart.

Take a response without a diagnosticUuid, with tasksCount 5 and tasks A to E, of which A and C are completed. The present code gives a model with all five tasks, tasksCount 5 and testFinished false, because 2 is not 5. With the new code transform gives exactly that again, and transformOpenTasks gives B, D and E with tasksCount 5 and testFinished false. If all five tasks are completed, transform gives five tasks and testFinished true, while transformOpenTasks gives an empty list and still testFinished true, because the fold counts 5.

The selection sits in a small helper, selectTasks, which returns the same list object when onlyOpenTasks is false. I prefer that to running an always-true filter, since existing callers then receive the very list they receive now and not a copy. filterNot keeps the relative order, so the open tasks appear in the sequence of the mapped list. Writing selectTasks(tasks!!, onlyOpenTasks) in the argument position also keeps the null check where it is, after raw.complexity!!. A failed task mapping therefore still aborts at the same point, and the compiler can still treat tasks as non-null in the later fold.

In the narrowed model, tasks.size can be smaller than tasksCount. That is deliberate, because tasksCount and the answer counts are progress figures for the whole test, and a caller showing "2 of 5" needs them intact. It does mean that a caller must not use tasksCount as the length of the narrowed list, so I state this in the KDoc of transformOpenTasks. For a test with a diagnosticUuid the finished flag comes from the response, so the selection has no influence on it. Without a diagnosticUuid, an empty mapped list with tasksCount 0 counts as finished in both mappings, as it does now.

Tests should pin down the mixed case with A to E through both methods, including the order B, D, E and the unchanged counts. The most valuable one is the fully completed test through transformOpenTasks, expecting an empty list together with testFinished true, since that fails as soon as someone folds over the narrowed list. A test with a diagnosticUuid should check that the flag from the response is kept when open tasks remain. Whether the base class adds any handling around transform still has to be checked, because transformOpenTasks is called directly.

@@ -2,6 +2,8 @@
  * Builds a TestModel from a test response. Task summaries go through ShortTaskInfoResponseToModel
  * and optional properties through the properties mapper; for tests without a diagnosticUuid the
  * finished flag is derived from the mapped tasks, otherwise it comes from the response.
+ * transformOpenTasks builds the same model with only the tasks that are not completed yet; its
+ * counts and finished flag still describe the whole test.
  */
 package ru.ixviza.androidapp.model.mappers.test
 
@@ -21,7 +23,31 @@
     private val mapperToShortTaskInfo: ShortTaskInfoResponseToModel,
     private val mapperResponsePropertiesToModelProperties: MapperResponsePropertiesToModelProperties
 ) : EssentialMapper<TestResponse, TestModel>() {
-    override fun transform(raw: TestResponse): TestModel {
+    override fun transform(raw: TestResponse): TestModel =
+        buildModel(raw, onlyOpenTasks = false)
+
+    /**
+     * Maps [raw] like [transform], but the tasks of the model are only those that are not
+     * completed yet, in their existing order. The list is empty when every task is completed.
+     *
+     * The counts and the finished flag describe the whole test, so tasksCount can be larger
+     * than the size of the returned task list.
+     */
+    fun transformOpenTasks(raw: TestResponse): TestModel =
+        buildModel(raw, onlyOpenTasks = true)
+
+    // without onlyOpenTasks the mapped list is passed on as it is
+    private fun selectTasks(
+        tasks: List<ShortTaskInfo>,
+        onlyOpenTasks: Boolean
+    ): List<ShortTaskInfo> =
+        if (onlyOpenTasks) {
+            tasks.filterNot { item -> item.completed }
+        } else {
+            tasks
+        }
+
+    private fun buildModel(raw: TestResponse, onlyOpenTasks: Boolean): TestModel {
 
         // a failed task mapping is logged and leaves tasks null
         val tasks: List<ShortTaskInfo>? = try {
@@ -35,7 +61,8 @@
         // after its stack trace prints; complexity and the counts are required too.
         return TestModel(
             complexity = raw.complexity!!,
-            tasks = tasks!!,
+            // Only this argument is narrowed; the local tasks keeps every mapped task.
+            tasks = selectTasks(tasks!!, onlyOpenTasks),
             tasksAnswerExistsCount = raw.tasksAnswerExistsCount!!,
             tasksAnswerValidCount = raw.tasksAnswerValidCount!!,
             tasksCount = raw.tasksCount!!,
@@ -44,6 +71,8 @@
             testFinished = if (raw.diagnosticUuid == null) {
                 // Counts tasks whose completed flag is true and compares the total with
                 // tasksCount: with tasksCount 5, four completed gives false and five gives true.
+                // The fold runs over all mapped tasks, not over the selection given to the
+                // model: a selection of open tasks would always count 0.
                 tasks.fold(0) { counter: Int, item: ShortTaskInfo ->
                     counter + if (item.completed) 1 else 0
                 } == raw.tasksCount
